When a suggestion, route, stop, timetable or booking request is made with no connection, the ViewModel skips it and tells nobody. An exception thrown during the request disappears the same way. The screen cannot tell "still loading" from "never sent", which is worst when a user confirms a booking.

The UI should be able to observe, separately for each kind of request, whether the last attempt was skipped for lack of a connection or failed with an exception. A new attempt should clear the old problem, and the UI should be able to dismiss problems itself. Existing calls and observers must keep working unchanged.

All five request methods share one shape. They launch in `viewModelScope`, ask `networkMonitor.isNetworkAvailable()`, call the repository if the answer is true, and catch any exception. When the answer is false, four of them do nothing at all, and `fetchTimeTable` only writes a log line. When something throws, the catch block evaluates `ex.message` and discards it, so the exception leaves no trace.

For the UI this means silence in both cases. A screen that starts a spinner on `fetchBusRoutes` gets no event from this class that would let it stop the spinner when the phone is offline. The KDoc on `fetchSuggestions` even admits that the request is skipped without any signal. `confirmBooking` is the serious case, because a user who taps confirm and sees nothing will probably tap again.

The repository probably reports server-side errors through its own data holders, but it cannot report a call it never received. Only this class knows that the network check said no, and only this class sees an exception that escapes the repository call. The signal therefore belongs here, next to the two decisions that are currently silent.

I want two distinct outcomes. `OFFLINE` means the network check returned false and the request was not passed on. `FAILED` means an exception was caught. The UI would react differently to them, with a "check your connection" message for the first and a more careful message for the second. For a booking, `FAILED` does not prove that the server missed the request, since an exception can arise after it was sent. I put that in the KDoc so that nobody treats it as permission to resubmit blindly.

The simplest holder would be a single `LiveData` with the most recent problem. It breaks down when two requests fail close together: if stops and the timetable are both requested offline while the observer is inactive, only the second problem survives. A map from `RequestType` to `RequestProblem` keeps one entry per kind of request, so neither overwrites the other, and a screen can look up just the key it cares about.

I use `LiveData` because the repository getters carry names such as `getRouteLiveData`, so the UI most likely observes that type already. `observeRequestProblems` and `refreshRequestProblems` follow the observe and refresh naming used in this class. The return type is declared as `LiveData`, so the mutable holder is not offered to callers. The value starts as an empty map, which means an observer never has to treat a missing initial value as a special state.

Each method clears its own entry at the start of the coroutine. That makes a retry meaningful: the old problem disappears, and if the new attempt is also offline the entry returns, so an active observer hears about the second attempt too. `clearProblem` assigns a new map only when the key is present. Suggestions are probably requested while the user types, and without that check every request would wake the observers for nothing.

Take `fetchBusRoutes(request)` with `isNetworkAvailable()` returning false. Under the present lines the condition is false, the coroutine ends, and no observer learns anything. Under the new lines the map goes from `{}` to `{ROUTES=OFFLINE}`. If the connection comes back and the same method is called again, the map returns to `{}` before the network check, and it stays empty if the repository call completes normally.

Now take `confirmBooking(request)` with a connection, where `submitConfirmBooking` throws an `IOException`. At present the inner catch evaluates `ex.message` and the method is finished. With the change the map holds `{CONFIRM_BOOKING=FAILED}`, and an earlier `STOPS` entry, if there was one, is still beside it. The exception is still contained inside the coroutine, so nothing new can crash the app from that path.

Cancellation needs care. The catch blocks take `Exception`, which includes `CancellationException`, so clearing the ViewModel in the middle of a request would look like a failure. In the methods that test `isActive`, the else branch can also mean a cancelled coroutine and not a missing connection. I handle both in `reportProblem`, which records nothing once `viewModelScope` is no longer active. These methods do not hand out their `Job`, so a caller cannot cancel a request alone, and checking the scope is enough.

Threading works without extra effort. `viewModelScope` dispatches on the main thread, so assigning `value` inside the launched coroutine is legal even if a fetch method is called from elsewhere. That is also why the clearing happens inside the coroutine and not before `launch`. `refreshRequestProblems` assigns directly and so has to be called on the main thread, which is natural for a method that the UI uses after showing a message. Without it, `LiveData` would deliver the same problem again to a recreated screen.

One limit remains with overlapping requests of the same kind. If an older `fetchSuggestions` call fails after a newer one has started, its `FAILED` entry is recorded although the newer call may succeed. Solving that would need attempt numbers or cancelling the older job, and cancelling would change which calls run to completion today. I accept it, because the entry disappears on the next request. I considered folding the five bodies into one shared launcher as well, but they differ in their `isActive` checks, logging and outer try blocks, and I would rather leave those differences alone here.

Compatibility is straightforward. The constructor keeps its two parameters, which matters because the Hilt factory and the tests build this class directly. `KdmRouteActivity` obtains it through `viewModels` and needs no change until it wants to show these problems. The conditions guarding each repository call stay as they are, so a test that calls `fetchBusRoutes` and waits on `observeRoutes().getValue()` sees the same repository behaviour. The file header and the KDoc on `fetchSuggestions` both describe silent dropping, so they have to be corrected too.

Tests should pin down the offline case for every `RequestType`, including that the repository is not called. They should check that a throwing repository call gives `FAILED`, that two different kinds keep separate entries, and that a successful retry removes only its own entry. One test should call `refreshRequestProblems` and expect an empty map, and another should cancel the scope during a request and expect no entry. The log lines in `fetchTimeTable` stay as they are and need no new assertion.

@@ -1,12 +1,15 @@
 /*
  * Exposes bus stop suggestions, routes, stop lists, stop timetables and booking confirmation to
  * the UI through a repository. Each fetch method launches a coroutine in viewModelScope. It calls
- * the repository only when the network monitor reports a connection, and it catches and drops any
- * exception. The observe methods return the repository's data holders, and the refresh methods
- * delegate to its reset calls.
+ * the repository only when the network monitor reports a connection. A request that is skipped for
+ * lack of one, or that ends in an exception, is recorded for observeRequestProblems. The other
+ * observe methods return the repository's data holders, and the other refresh methods delegate to
+ * its reset calls.
  */
 package com.pelvito.goamiles_user.multiModelPkg.viewModels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -31,23 +34,72 @@
     private val networkMonitor: NetworkAvailability
 ) : ViewModel() {
 
+    /** The kinds of request this ViewModel makes; the keys of observeRequestProblems. */
+    enum class RequestType {
+        SUGGESTIONS,
+        ROUTES,
+        STOPS,
+        TIME_TABLE,
+        CONFIRM_BOOKING
+    }
+
+    /**
+     * OFFLINE means the request was skipped because there was no connection. FAILED means an
+     * exception was caught; the server may still have received the request, so a CONFIRM_BOOKING
+     * that failed is not proof that nothing was booked.
+     */
+    enum class RequestProblem {
+        OFFLINE,
+        FAILED
+    }
+
+    private val requestProblems = MutableLiveData<Map<RequestType, RequestProblem>>(emptyMap())
+
+    /**
+     * Holds the latest problem of each kind of request, and is empty when there is none. An entry
+     * is removed when the same kind of request is made again, or by refreshRequestProblems.
+     */
+    fun observeRequestProblems(): LiveData<Map<RequestType, RequestProblem>> = requestProblems
+
+    fun refreshRequestProblems() {
+        requestProblems.value = emptyMap()
+    }
+
+    // Observers are only notified when there is an entry to remove.
+    private fun clearProblem(type: RequestType) {
+        val current = requestProblems.value.orEmpty()
+        if (type in current) {
+            requestProblems.value = current - type
+        }
+    }
+
+    // A request that ends because the ViewModel was cleared is not a problem to report.
+    private fun reportProblem(type: RequestType, problem: RequestProblem) {
+        if (viewModelScope.isActive) {
+            requestProblems.value = requestProblems.value.orEmpty() + (type to problem)
+        }
+    }
+
     // Router for Auto suggestion
     fun observeSuggestions() = repository.getAutoSuggestData()
 
     /**
      * The outer try covers only the launch call. Failures inside the coroutine, including from the
-     * network check, are caught by the inner try. With no connection the request is skipped
-     * without any signal.
+     * network check, are caught by the inner try. With no connection the request is skipped and
+     * reported as OFFLINE.
      */
     fun fetchSuggestions(request : BusStopAutoSuggestReq) {
         try {
             viewModelScope.launch {
                 try {
+                    clearProblem(RequestType.SUGGESTIONS)
                     if (networkMonitor.isNetworkAvailable()) {
                         repository.autoSuggest(request)
+                    } else {
+                        reportProblem(RequestType.SUGGESTIONS, RequestProblem.OFFLINE)
                     }
                 } catch (ex: Exception) {
-                    ex.message
+                    reportProblem(RequestType.SUGGESTIONS, RequestProblem.FAILED)
                 }
             }
         }catch (ex : Exception){
@@ -64,13 +116,16 @@
     fun fetchBusRoutes(request: GetBusRouteRequest) {
         viewModelScope.launch {
             try {
+                clearProblem(RequestType.ROUTES)
                 // Inside launch, isActive is the coroutine's own state, so the repository call is
                 // skipped if the coroutine has already been cancelled.
                 if ( isActive && networkMonitor.isNetworkAvailable()) {
                     repository.getBusRoute(request)
+                }else{
+                    reportProblem(RequestType.ROUTES, RequestProblem.OFFLINE)
                 }
             }catch (ex : java.lang.Exception){
-                ex.message
+                reportProblem(RequestType.ROUTES, RequestProblem.FAILED)
             }
         }
     }
@@ -83,11 +138,14 @@
     fun fetchBusStops(request: BusStopListReq) {
         viewModelScope.launch {
             try {
+                clearProblem(RequestType.STOPS)
                 if ( isActive && networkMonitor.isNetworkAvailable()) {
                     repository.getStopList(request)
+                }else{
+                    reportProblem(RequestType.STOPS, RequestProblem.OFFLINE)
                 }
             }catch (ex: java.lang.Exception){
-                ex.message
+                reportProblem(RequestType.STOPS, RequestProblem.FAILED)
             }
         }
     }
@@ -104,14 +162,16 @@
     fun fetchTimeTable(request: BusStopListReq) {
         viewModelScope.launch {
             try {
+                clearProblem(RequestType.TIME_TABLE)
                 if (isActive && networkMonitor.isNetworkAvailable()) {
                     AppLogger.log("VIEWMODEL", "active and have internet ")
                     repository.getStopTimeList(request)
                 }else{
                     AppLogger.log("VIEWMODEL", "Not active or no internet ")
+                    reportProblem(RequestType.TIME_TABLE, RequestProblem.OFFLINE)
                 }
             }catch (ex: java.lang.Exception){
-                ex.message
+                reportProblem(RequestType.TIME_TABLE, RequestProblem.FAILED)
             }
         }
     }
@@ -134,11 +194,14 @@
 
                     try {
 
+                        clearProblem(RequestType.CONFIRM_BOOKING)
                         if (networkMonitor.isNetworkAvailable()) {
                            repository.submitConfirmBooking(request)
+                        }else{
+                            reportProblem(RequestType.CONFIRM_BOOKING, RequestProblem.OFFLINE)
                         }
                     }catch (ex: Exception){
-                        ex.message
+                        reportProblem(RequestType.CONFIRM_BOOKING, RequestProblem.FAILED)
                     }
 
                 }
